On the wind-speed chart, the status bar under the hour view is hidden again whenever the user looks at a day, week or month and then returns to an hour, so it has to be reopened each time. It should reopen by itself if the user last left it open.

The toggle on btnCheckStatus flips mShowStatus, and that flag only says whether the bar is on screen right now. When an hour's status reply arrives, the code fills barchartStatus and shows the button, and the existing comment says the bar stays hidden until the user taps it. Leaving the hour view probably goes through hindStatus, which puts mShowStatus back to false, so the user's wish to see the bar is lost with it.

I want a second flag, mKeepStatusOpen, which only the toggle writes. Simply not resetting mShowStatus when the bar is hidden would be shorter, but then the flag would claim the bar is shown while it is gone, and the next tap would hide something already hidden. Keeping visibility and preference apart leaves the toggle logic as it is. The preference starts as false, so a user who never taps the button sees no difference. It lives in the fragment instance and does not outlast it. The host builds the fragment with DevFsChartFragment(devId), and that constructor is unaffected.

The reopening belongs inside the calculateStatusProportions callback, after setData, because otherwise the bar could briefly show the previous hour's colours. That callback may run later than the status reply, so I compare mStatusDate with date once more there. Without that check, a late result could open the bar over a day or month chart. I also require mShowStatus to be false, so moving between hours with the bar already open does nothing extra.

Suppose the user opens the bar, picks a day and then picks an hour. Today mShowStatus is false on return and only the button appears. With the new flag, mKeepStatusOpen is still true, so the bar appears with the checked icon and mShowStatus becomes true, which means the next tap hides it correctly. If the user closes the bar before leaving, mKeepStatusOpen is false and only the button appears. A test should pin down both sequences, plus a proportions callback that arrives after the hour view has been left.

@@ -37,8 +37,15 @@
                 visible(mBinding.barchartStatus)
             }
             mShowStatus = !mShowStatus
+            mKeepStatusOpen = mShowStatus
         }
     }
+
+    /**
+     * The user's last choice for the status bar. Unlike mShowStatus it is not reset by hindStatus,
+     * so the bar can be reopened when an hour is shown again.
+     */
+    private var mKeepStatusOpen = false
 
     override fun getSomeDay(date: String) {
         mViewModel.getDayChartFS(devId, date) {
@@ -145,8 +152,15 @@
             // before the bar gets both.
             calculateStatusProportions(list) { proportions ->
                 mBinding.barchartStatus.setData(colors, proportions)
+                // The date is checked again, because the hour view may have been left meanwhile.
+                if (mStatusDate == date && mKeepStatusOpen && !mShowStatus) {
+                    mBinding.imgCheck.setImageResource(R.mipmap.check_yes_theme)
+                    visible(mBinding.barchartStatus)
+                    mShowStatus = true
+                }
             }
-            // Only the toggle button is shown. The bar stays hidden until the user taps it.
+            // The toggle button is always shown. A hidden bar is reopened above only if the user
+            // last left it open, otherwise it stays hidden until the user taps the button.
             visible(mBinding.btnCheckStatus)
         }
     }
